Tests that wait for the server to do something can only sleep a fixed time: they call the cycle wait for a guessed number of periods and then check the output file, an answer or a database row count. A guess that is too short makes tests flaky on a slow machine, and a generous one makes every test slow even when the server reacts at once. The test server should also offer waits that poll for the expected output text, command answer or row count. These waits should return as soon as it appears, give up after the same time the cycle wait would take, and report what was last seen.

The harness has one way to wait: the static cycles(n) sleeps n * TIMER + 500 ms, so cycles(2) always sleeps 1100 ms and cycles(5) always 2000 ms, whether the server finished in the first 50 ms or not at all. Tests use it that way. They call cycles(5) or cycles(4) and then look at output(), query with count or send a command, and compare the result once. That one comparison after a fixed sleep causes both problems. A loaded machine can miss the window, and a fast one still pays the full sleep.

What I want is a wait that keeps checking until a condition holds and stops early when it does. Its bound should still come from the cycle period, so existing cycle counts carry over. The server works in cycles of TIMER ms, and tests already think in cycles, so the natural bound is the same n that cycles takes. A test that passes today with cycles(5) followed by a check should pass with a five-cycle poll, and usually sooner.

The core is a static until(n, condition). It computes a deadline of now plus n * TIMER + 500, the same span cycles(n) sleeps. It then calls the condition, sleeps 100 ms and calls it again. One detail matters for the promise that a poll is never stricter than the sleep. The loop notes whether the deadline has passed before it evaluates the condition, and it returns false only when that check ran after the deadline. So the last evaluation always happens at or after the moment cycles(n) would have woken. A condition that becomes true at 1050 ms under until(2, ...) is still caught at the check after 1100 ms rather than missed by a few milliseconds. If the condition holds at 350 ms, until returns true at roughly 400 ms, where cycles(2) would have slept 1100 ms.

For the condition I use java.util.concurrent.Callable<Boolean> rather than a BooleanSupplier. Every useful check here throws checked exceptions: output() throws IOException, count throws Exception, send throws IOException. Callable.call declares Exception, so lambdas over these methods compile without wrapping. An exception from the condition is not swallowed. It propagates out of until, so a closed connection or a broken query still fails loudly instead of looking like a timeout. That needs one new import.

On top of until I add three waits, one for each thing tests check today. awaitOutput(text, n) is an instance method, because it reads this server's out.txt. It polls output().contains(text) and returns the output once the text is there. If the text never appears, it throws IllegalStateException with the whole output attached. That matches how connect reports a server that did not start, and how the start test passes s.output() as the assertion message. The file cannot be missing when this runs, because start redirects the process output to it before anything else.

awaitAnswer(command, expected, n) sits next to send and resends the command on each poll until the answer equals expected. Resending is safe on the one socket, because send is strictly request then answer: it reads the count line and exactly that many lines before returning. Each poll leaves the stream at the start of the next answer. The answer from the last try is kept in a one-element array, since a lambda cannot assign a local. On failure the message names the command, the last answer and the expected one, which says far more than a bare mismatch. A test that today does cycles and then assertEquals("yes", s.send("haveelements " + IKernelServer.TEMP)) can become a single awaitAnswer call. One caveat belongs in the method's comment: it only suits commands that only read, because a command that changes state would be repeated.

awaitCount(expected, n, sql, params) is static like count and update, and polls count(sql, params) until it equals expected. It also keeps the last count, so a failure reads as "was 3, expected 4" rather than just "timed out". Each poll opens a connection through db(). That is acceptable at one query per 100 ms for a few seconds, and it keeps the method free of any connection state.

I considered simply making cycles itself smarter, but cycles takes no condition and callers rely on it being a plain sleep. Some waits exist only to let time pass, for example before checking that something did not happen. So cycles stays exactly as it is, and the new waits are additions. I also considered putting the failure inside until by making it throw. Keeping until as a boolean is better, because each caller knows what it was waiting for and can build a precise message, and awaitOutput can attach the output, which a static method cannot reach. Tests that need a custom condition can still call until directly and assert on its result.

The poll interval of 100 ms is a third of TIMER. That is fine enough that a wait ends soon after the cycle in which the server acts, without hammering the database or the socket. I keep it a literal with a comment rather than a new setting, since nothing else needs to vary it.

Comments have to stay true. The header says the static helpers wait for cycles. It should now also say they can wait until something holds, and that the await methods report what they last saw. The TIMER Javadoc says cycles() waits in multiples of it, and until's bound derives from it the same way, so that sentence gains a clause. No existing method changes behaviour. send, output, count, cycles and the rest keep their signatures and results, and every present call compiles as before.

A test of the harness itself would pin the edges. awaitOutput on the start banner, "The SIMPO Server Version 1.0 is Running", should return well before its bound. awaitCount with a count that cannot occur should throw after roughly n * TIMER + 500 ms, with the last count in the message. awaitAnswer on "haveelements" with TEMP should return "yes". until with a condition that is always false should make its final check after the deadline.

@@ -3,8 +3,10 @@
  * edits its config.ini with a free port and a 300 ms cycle. start saves that file, writes a jar
  * that holds only a manifest naming ikernel.ServerMain and the test class path, and launches it as
  * a separate java process. send writes one command line and reads the answer as a count line
- * followed by that many lines. Static helpers wait for cycles and query or change the local
- * MariaDB database ikernel.
+ * followed by that many lines. Static helpers wait for cycles or until a condition holds, and
+ * query or change the local MariaDB database ikernel. The await methods poll the output, a
+ * command's answer or a row count until it matches, within the time cycles would sleep, and fail
+ * with what they last saw.
  */
 package ikernel;
 
@@ -23,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -37,7 +40,8 @@
 class IKernelServer implements AutoCloseable {
 
 	/**
-	 * Cycle period in ms, written as ikerneltimer; cycles() waits in multiples of it.
+	 * Cycle period in ms, written as ikerneltimer; cycles() waits in multiples of it, and until()
+	 * gives up after the same time.
 	 */
 	static final int TIMER = 300;
 	static final String TEMP = "UGH1.SYS.G1*UGH1.SYS.TEMP.VALUE";
@@ -133,6 +137,17 @@
 		return sb.toString();
 	}
 
+	// Sends command again every 100 ms until its answer equals expected, for at most the time
+	// cycles(n) sleeps, and returns that answer; meant for commands that only read, since each
+	// try sends the command once more.
+	String awaitAnswer(String command, String expected, int n) throws Exception {
+		String[] last = {null};
+		if (!until(n, () -> expected.equals(last[0] = send(command)))) {
+			throw new IllegalStateException("\"" + command + "\" answered \"" + last[0] + "\", not \"" + expected + "\", within " + n + " cycles");
+		}
+		return last[0];
+	}
+
 	// A line ends at '\n' alone; a '\r' before it is dropped
 	private String line() throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -150,6 +165,13 @@
 		return Files.readString(dir.resolveSibling("out.txt"));
 	}
 
+	// Waits until the output contains text and returns the output; fails showing the whole
+	// output if the text does not appear within the time cycles(n) sleeps.
+	String awaitOutput(String text, int n) throws Exception {
+		if (!until(n, () -> output().contains(text))) throw new IllegalStateException("no \"" + text + "\" within " + n + " cycles:\n" + output());
+		return output();
+	}
+
 	Process process() {
 		return process;
 	}
@@ -157,6 +179,20 @@
 	static void cycles(int n) throws InterruptedException {
 		// Adds 500 ms of margin to n periods; for example, cycles(2) sleeps 1100 ms.
 		Thread.sleep(n * TIMER + 500);
+	}
+
+	// Checks condition at once and then every 100 ms, and returns true as soon as it holds. It
+	// gives up after the time cycles(n) sleeps, but only after one check made past that time, so
+	// a condition that holds when cycles(n) would wake is still seen. Exceptions from condition
+	// are not caught.
+	static boolean until(int n, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + n * TIMER + 500;
+		while (true) {
+			boolean past = System.currentTimeMillis() >= deadline;
+			if (condition.call()) return true;
+			if (past) return false;
+			Thread.sleep(100);
+		}
 	}
 
 	static Connection db() throws Exception {
@@ -171,6 +207,15 @@
 			// Moves to the single row of a COUNT query.
 			rs.next();
 			return rs.getLong(1);
+		}
+	}
+
+	// Polls count(sql, params) until it equals expected, for at most the time cycles(n) sleeps;
+	// fails with the last count seen.
+	static void awaitCount(long expected, int n, String sql, Object... params) throws Exception {
+		long[] last = {-1};
+		if (!until(n, () -> (last[0] = count(sql, params)) == expected)) {
+			throw new IllegalStateException("count was " + last[0] + ", not " + expected + ", within " + n + " cycles: " + sql);
 		}
 	}
 
